The duplicate finder reports every group of regular files whose contents hash the same. That includes empty files. Zero-length files all have the same digest, so any list with several empty captures gets one large "duplicate" group that carries no useful information. Callers have no way to set a lower size limit, and every tiny file is still opened and hashed.

Callers should be able to pass a minimum file size so that smaller files are ignored. Files below the limit should not be read at all, and the number of files skipped this way should be reported the same way the empty-list case is. The existing single-argument call must behave exactly as it does today.

Today `findDuplicates` walks the list and builds a `File` from each path. It skips anything that is not a regular file and hashes everything else with `hashFile(file, "MD5")`. Each item goes into a set keyed by the digest, and only sets with more than one member are returned. Size is never looked at, so a zero-byte file is handled like any other. It is opened, read until `read` returns -1 straight away, and given the digest of empty input. Every empty file in the list gets that same digest, so they all land in one group.

For a capture screen this is noise. An empty file is a failed or unfinished write, not a copy someone wants to clean up. It would be wrong to treat it as a duplicate of every other failed write. There is also a cost: each of those files is opened and closed only to produce a digest that was known before the read.

I want a size threshold that the caller chooses, not a hard-coded rule against empty files. A threshold of 1 covers the empty-file case. A larger value also lets a caller ignore tiny sidecar files if that ever matters. A boolean "skip empty" flag would only cover one case and would need a second option later. I also do not want to change the existing method's behaviour. The capture activity calls `findDuplicates(taskListBeans)`, and the test asserts that an empty list gives null and that non-duplicate input gives an empty map. So the one-argument method stays as it is and delegates to a new two-argument form with a minimum of 0. Since `File.length()` is never negative, a minimum of 0 filters nothing. The existing call then produces exactly the same map as before.

The check belongs right after the `isFile()` test and before `hashFile` is called. Putting it there is what saves the I/O: a file below the limit is never opened. `length()` is only reliable for regular files, so the order matters. The `isFile()` check runs first, and directories and missing paths are still skipped by that earlier `continue`, as they are now. The condition is `file.length() < minSize`, so a file exactly `minSize` bytes long is still hashed. I will say that in the method comment, so nobody has to guess whether the bound is inclusive.

The early return for a list that `AppUtils` reports as empty stays where it is, at the top of the two-argument method. Both entry points therefore still return null for an empty list, and the comment about the two meanings of "nothing found" remains accurate. A non-empty list whose files are all below the threshold ends with an empty `hashMap`. That gives an empty map, the same result as "no duplicates". I think that is correct: there were files to check, and none of them qualified.

Reporting matters because filtering is otherwise silent. The method already prints a short Chinese message to standard out when there is nothing to check. So I will count the files skipped for size and, after the loop, print one line in the same style when the count is non-zero. With the default minimum of 0 the count stays at zero and nothing new is printed. The existing call path therefore keeps its current output as well as its current result.

Take a concrete list: `a.jpg` and `b.jpg` are both zero bytes, and `c.jpg` and `d.jpg` hold the same 5 000 bytes. Under the current code all four are hashed. The result has two entries, one for the empty-input digest holding `a` and `b`, and one for the shared content digest holding `c` and `d`. Called with a minimum of 0, the new code gives the same two entries. Called with a minimum of 1, `a` and `b` are skipped before hashing and the skip counter reaches 2. The result holds only the `c`/`d` group, and one line reports that two files under one byte were skipped. With a minimum of 5 000 the result is the same `c`/`d` group, because 5 000 is not less than 5 000. With 5 001, all four files are skipped, the map is empty, and the message reports four.

A negative minimum is not worth an exception. Every real length is at least zero, so a negative value behaves like 0 and filters nothing. I will document that rather than reject it. `Long.MAX_VALUE` simply skips everything, which is harmless. The header comment at the top of the class lists which entries are skipped. It needs one more clause so that it does not claim that only non-files and unhashable files are left out.

The set semantics, the MD5 choice, the key format and `hashFile` itself are untouched. The threshold only decides which files reach hashing; it does not change what a digest looks like. The grouping pass that keeps sets with more than one member also stays as it is. The overload takes a `long` to match `File.length()`, which avoids any narrowing.

A test should keep the three existing assertions passing unchanged, since they go through the one-argument method. It should add a case with two empty files and a real duplicate pair, calling the new form with a minimum of 1. It should assert that exactly one group comes back and that it holds the two non-empty beans. It should also pin the boundary: a pair whose length equals the minimum is still reported. Finally, it should check that an empty list passed to the new form still returns null.

@@ -1,7 +1,9 @@
 /*
  * Groups files by the MD5 digest of their contents and returns the groups holding more than one
  * item, keyed by the lowercase hex digest. findDuplicates calls hashFile for each path and skips
- * entries that are not regular files or could not be hashed.
+ * entries that are not regular files or could not be hashed. Callers may also give a minimum size
+ * in bytes; files shorter than that are skipped before they are opened, and the number skipped is
+ * printed.
  */
 package app.util;
 
@@ -19,7 +21,20 @@
 
 public class DuplicateFinder {
 
+    /**
+     * Finds duplicates among every regular file in the list, empty files included.
+     */
     public static Map<String, Set<DataMultiTypeBean>> findDuplicates(List<DataMultiTypeBean> fileList) {
+        return findDuplicates(fileList, 0L);
+    }
+
+    /**
+     * Finds duplicates among the regular files in the list that are at least minSize bytes long.
+     * A file exactly minSize bytes long is still checked. A minSize of 1 leaves out empty files,
+     * which would otherwise all share one digest and form a single group; a minSize of 0 or less
+     * checks every regular file.
+     */
+    public static Map<String, Set<DataMultiTypeBean>> findDuplicates(List<DataMultiTypeBean> fileList, long minSize) {
         if (AppUtils.isListEmpty(fileList)) {
             System.out.println("没有文件可检查");
             // A list that AppUtils reports as empty yields null, while a list without duplicates
@@ -29,10 +44,16 @@
         }
 
         Map<String, Set<DataMultiTypeBean>> hashMap = new HashMap<>();
+        int skippedSmall = 0;
 
         for (DataMultiTypeBean data : fileList) {
             File file = new File(data.getPath());
             if (!file.isFile()) continue;
+            // Checked before hashing so that files below the limit are never opened.
+            if (file.length() < minSize) {
+                skippedSmall++;
+                continue;
+            }
 
             String md5 = hashFile(file, "MD5");
             if (md5 == null) continue;
@@ -43,6 +64,10 @@
             // Items go into a HashSet, so two items equal under DataMultiTypeBean's equals and
             // hashCode collapse into one and may not show up as a duplicate pair.
             hashMap.get(md5).add(data);
+        }
+
+        if (skippedSmall > 0) {
+            System.out.println("跳过 " + skippedSmall + " 个小于 " + minSize + " 字节的文件");
         }
 
         Map<String, Set<DataMultiTypeBean>> duplicates = new HashMap<>();
